The carousel is endless, but it only moves when a finger moves it. Left alone, it shows the same page forever, so a screen using it as a banner needs its own timer.

Callers should be able to turn on automatic advancing with an interval they choose, and turn it off again. It is off by default. The carousel should hold still while touched, while off screen and with fewer than two pages. A swipe, a reload or a data change should give the shown page a full interval, and advancing must carry on past the last virtual position.

The pager already has what an endless banner needs except motion of its own. load puts it in the middle of a large virtual range, and onPageSelected turns a virtual position into a real index with position % mCount. Nothing in load, notifyDataChanges or the page listener ever asks for a following page, so without a swipe or an outside call the selection stays where load put it.

A screen could run its own timer and call setCurrentItem, but it would need to know things this class keeps to itself: that positions are virtual, where the range ends, whether a finger is down, and when load or notifyDataChanges has just changed the content. Each screen would get some of that wrong in its own way. So I want the timing inside the pager, behind a small public surface: start with an interval, stop, and ask whether it is on.

For the timer I use a single Runnable with postDelayed and removeCallbacks, which every View has. A Timer or a background thread would have to hop back to the main thread before touching the pager. One scheduling method always removes the pending task before posting another, so however many events ask for a new dwell there is never more than one task waiting.

The state is one long, autoPlayInterval, where 0 means off. A separate boolean could drift out of step with the interval. Because 0 has that meaning, startAutoPlay rejects zero and negative values with an IllegalArgumentException; quietly accepting 0 would look like a start and behave like a stop. Calling start again replaces the interval and begins a fresh dwell.

I do not make the task repost itself after it advances. Moving to a different position makes ViewPager call onPageSelected, and that callback schedules the next turn. A swipe is served by the same scheduler at the end of its gesture: the page the user has just chosen gets the full interval instead of whatever was left from the previous one. The scheduling comes after listener.onPageSelected, so a listener that stops auto-play from inside its callback is obeyed, since the scheduler then sees an interval of 0.

Touch needs care. The obvious hook is a touch listener, but requestDisallowInterceptTouchEvent installs one and replaces any earlier one, so the two would knock each other out. I override dispatchTouchEvent instead. It sees every gesture that reaches the pager, including those a child view consumes. DOWN sets isTouching and cancels the pending turn; UP or CANCEL clears it and starts a new dwell. Events still go to super unchanged and its result is returned.

There is a trap in that. If nobody accepts the DOWN, the rest of the gesture is never delivered, and isTouching would stay true for good. ViewPager declines touches when its adapter has no items, so someone tapping an empty carousel before its data arrives would silently disable advancing. I therefore treat an unhandled DOWN as the end of the gesture as well. I clear the flag only after super has run, so a page selected during UP does not schedule early; the dwell is started once, at the end.

For the off-screen case I follow onWindowVisibilityChanged. The framework calls it when the window is shown or hidden, on attachment to a visible window, and with GONE on detachment from one. That one callback covers a covered activity and a removed view, so I need no attach and detach overrides. I keep the reported value in a field because getWindowVisibility can still answer VISIBLE while detachment is in progress, and a task posted then would outlive the view's time on screen. Hiding also clears isTouching, since the UP of an interrupted gesture may never come.

A pager can also be hidden by its own visibility or a parent's while the window stays visible. For that the task checks isShown when it fires. If the answer is no, it leaves the page alone and waits another interval. This costs one cheap wake-up per interval, and in return the user does not come back to a carousel that has wandered on unseen.

The range end matters because automatic movement can really get there on a screen that is left on. The range has 1000000 positions, so its middle is 500000 and the last is 999999. With mCount 7 that position is real index 0, and the next page should be real index 1. The new code sees that 1000000 is outside the range, takes 1000000 % 7 = 1, and jumps without animation to 499996 + 1 = 499997, whose remainder by 7 is also 1. The order of items is unbroken; only the slide is missing for that single step.

That jump needs the same rounding load does today, so I move the formula into getMiddlePosition, which takes a real index, and load asks for index 0. For mCount 7 load still computes 500000 - 4 = 499996, and for mCount 0 the divisor is still 1, giving 500000. The starting position is therefore unchanged for every count.

In ordinary running, take mCount 5 and an interval of 3000. load picks 500000, real index 0. Under the present lines it stays there until someone swipes. Under the new ones, three seconds after the pager becomes visible it slides to 500001 and the listener hears index 1, then 500002 and index 2, and so on. Listeners thus get onPageSelected for automatic moves exactly as for swipes, which I note on the interface because a caller may count those calls. Without a call to startAutoPlay nothing is ever posted.

load and notifyDataChanges both finish by asking the scheduler again. When the count drops to 0 no selection follows, so the pending task has to be withdrawn there, and the scheduler does that because it removes first and then refuses to post for fewer than two pages. When data comes back, advancing resumes without another start call, since the interval is kept. With a single item the virtual range would probably still allow a slide, but from a page to its own copy, which is pointless.

A test should pin down these points: no movement without a start; one step per interval after it; no step between DOWN and UP, and a full interval after UP; a tap on an empty pager followed by notifyDataChanges with several items still advancing; nothing pending after stop, after a count of 0 or after detachment; and the step from 999999 with mCount 7 landing on 499997. A stop during a slide lets that slide finish, which I think is what a viewer expects.

@@ -4,6 +4,9 @@
  * virtual page count, and each position maps to a real index with position % mCount. The listener
  * supplies each page view and receives the selected view and its index. load needs a parent and
  * must run before notifyDataChanges.
+ *
+ * startAutoPlay makes the carousel advance by itself. It rests while the pager is touched, while
+ * its window is not visible and while there are fewer than two real pages.
  */
 package com.miretix.widget;
 
@@ -17,7 +20,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * 两侧显示部分相邻页面的ViewPager
+ * 两侧显示部分相邻页面的ViewPager，支持自动轮播
  */
 public class LayoutViewPager extends ViewPager {
 
@@ -34,6 +37,37 @@
      * Last selected virtual position, restored by notifyDataChanges.
      */
     private int currPage = 0;
+
+    /**
+     * Time each page stays selected during auto-play, in milliseconds; 0 means auto-play is off.
+     */
+    private long autoPlayInterval = 0;
+
+    /**
+     * True from the DOWN of a gesture on the pager until its UP or CANCEL.
+     */
+    private boolean isTouching;
+
+    /**
+     * Last value from onWindowVisibilityChanged; false before attachment and after detachment.
+     */
+    private boolean isWindowVisible;
+
+    /**
+     * Ends the dwell of the current page. At most one is pending, see scheduleAutoPlay.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShown()) {
+                // onPageSelected schedules the next turn.
+                showNextPage();
+            } else {
+                // Hidden by its own or a parent's visibility: keep the page and check again later.
+                scheduleAutoPlay();
+            }
+        }
+    };
 
     public LayoutViewPager(Context context) {
         super(context);
@@ -83,10 +117,38 @@
         setOffscreenPageLimit(3);
         mPagerAdapter = new MyPagerAdap();
         setAdapter(mPagerAdapter);
-        // Middle of the virtual range rounded down to a multiple of mCount, so real index 0 shows
-        // with room to scroll both ways; e.g. mCount 7: 500000 - 4 = 499996. mCount 0 uses divisor
-        // 1.
-        setCurrentItem(currPage = (mTotalCount / 2) - (mTotalCount / 2) % (mCount == 0 ? 1 : mCount));
+        // Real index 0 shows first, with room to scroll both ways.
+        setCurrentItem(currPage = getMiddlePosition(0));
+        // An empty pager selects nothing, so a turn left from an earlier load is dropped here.
+        scheduleAutoPlay();
+    }
+
+    /**
+     * 开始自动轮播，每页停留 interval 毫秒；重复调用会更新间隔并重新计时
+     *
+     * May be called before load; advancing then begins once there are pages to show.
+     */
+    public void startAutoPlay(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        autoPlayInterval = interval;
+        scheduleAutoPlay();
+    }
+
+    /**
+     * 停止自动轮播，正在进行的滑动会继续完成
+     */
+    public void stopAutoPlay() {
+        autoPlayInterval = 0;
+        cancelAutoPlay();
+    }
+
+    /**
+     * 是否已开启自动轮播（触摸或不可见时的暂停不影响返回值）
+     */
+    public boolean isAutoPlay() {
+        return autoPlayInterval > 0;
     }
 
     public void notifyDataChanges(int count){
@@ -101,6 +163,8 @@
             // The real index is currPage % count, so a new count can show another item.
             setCurrentItem(currPage);
         }
+        // Gives the page a full interval, or drops the pending turn when too few pages are left.
+        scheduleAutoPlay();
     }
 
     /**
@@ -120,6 +184,43 @@
     }
 
     /**
+     * 触摸时暂停自动轮播，抬起后重新计时
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Done here and not in a touch listener, because requestDisallowInterceptTouchEvent
+        // replaces the listener and children may consume the events.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouching = true;
+            cancelAutoPlay();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // After an unhandled DOWN, e.g. on an empty pager, no UP or CANCEL follows.
+        boolean isRefused = action == MotionEvent.ACTION_DOWN && !handled;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || isRefused) {
+            isTouching = false;
+            scheduleAutoPlay();
+        }
+        return handled;
+    }
+
+    /**
+     * 窗口不可见时暂停自动轮播，恢复可见时继续
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attachment to a visible window, and with GONE on detachment from one.
+        isWindowVisible = visibility == VISIBLE;
+        if (!isWindowVisible) {
+            // The end of an interrupted gesture may never arrive.
+            isTouching = false;
+        }
+        scheduleAutoPlay();
+    }
+
+    /**
      * 滑动时禁用指定的View，抬起时恢复
      */
     public void requestDisallowInterceptTouchEvent(final View view) {
@@ -154,6 +255,8 @@
                 currPage = position;
                 int index = position % mCount;
                 listener.onPageSelected(mPagerAdapter.getItemView(), index);
+                // After the listener, so that it can stop auto-play or change the interval.
+                scheduleAutoPlay();
             }
 
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -169,6 +272,7 @@
 
     /**
      * Supplies the view for a real index and receives the selected view with its real index.
+     * Pages selected by auto-play are reported in the same way as swiped ones.
      */
     public interface OnLayoutViewPagerListener {
 
@@ -247,6 +351,46 @@
     }
 
     /**
+     * Starts a new dwell for the current page, replacing a pending one. Only drops the pending one
+     * when auto-play is off or has to rest.
+     */
+    private void scheduleAutoPlay() {
+        cancelAutoPlay();
+        // A single page would only slide to its own copy.
+        if (autoPlayInterval > 0 && mCount > 1 && isWindowVisible && !isTouching) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    private void cancelAutoPlay() {
+        removeCallbacks(autoPlayTask);
+    }
+
+    /**
+     * Slides to the next virtual position. Behind the last one it jumps back to the middle of the
+     * range, to the page that is next in real order; e.g. mCount 7: 999999 (index 0) is followed
+     * by 499997 (index 1).
+     */
+    private void showNextPage() {
+        int next = getCurrentItem() + 1;
+        if (next < mTotalCount) {
+            setCurrentItem(next, true);
+        } else {
+            setCurrentItem(getMiddlePosition(next % mCount), false);
+        }
+    }
+
+    /**
+     * Virtual position of a real index near the middle of the range. The middle is rounded down to
+     * a multiple of mCount; e.g. mCount 7: 500000 - 4 = 499996 for index 0. mCount 0 uses divisor
+     * 1.
+     */
+    private int getMiddlePosition(int index) {
+        int middle = mTotalCount / 2;
+        return middle - middle % (mCount == 0 ? 1 : mCount) + index;
+    }
+
+    /**
      * 获取屏幕宽度
      */
     private int getScreenWidth() {
